Drawing the manual's troubleshooting index works out the owning entry's title, title width, colour and book position again for every fault row, though these are the same for all faults of one entry. That work should happen once per owning entry, with drawn rows and click targets unchanged.

The inner loop runs once per fault, yet much of its body depends only on the owner. Each row resolves owner.title() to a string, measures it with font.width, derives an ink colour from the part's accent and calls ManualBook.indexOf(owner.id()) for the click region. This is drawing code, so the cost presumably returns every frame while the index is on screen. The lookup by id is probably a search through the book, which would make it the worst of the four.

I want these values computed between the outer limit check and the inner loop. That placement matters: once y has passed the limit, the outer loop breaks before doing any work for an owner that gets no row. Keeping the values in fields across frames would save more, but then something has to refresh them when the language or the book's contents change. Locals per owner carry no such risk and remove the repetition that grows with the number of faults.

Take an owner with five faults that all fit. Today its title is resolved and measured five times and its index looked up five times; afterwards each happens once. The geometry stays put: with a bodyWidth of 200 and a title 60 wide, the symptom is trimmed to 124 both before and after, and the title still starts 140 from bodyLeft. Since the symptom begins 8 pixels in, it ends at 132 at most, so the real gap is 8 pixels, not the 16 the present comment claims. I reword that comment as the width calculation moves.

An owner with an empty fault list would now have its title measured for nothing, which is harmless because no row or region results. The symptom text and hover state differ per row and stay inside the loop, as does the inner limit check. A test should pin down that regions keep their order, bounds and entry index, including when the limit cuts an owner's faults short.

@@ -432,27 +432,31 @@
             if (y > limit) {
                 break;
             }
+            // Everything that depends only on the owner is worked out once here, not again for
+            // each of its fault rows.
+            String where = owner.title().getString();
+            int whereWidth = font.width(where);
+            int whereInk = ManualTheme.inkOf(owner.part().accent());
+            int ownerIndex = ManualBook.indexOf(owner.id());
+            // The symptom starts 8 pixels in and is trimmed to end at least 8 pixels short of the
+            // owner's title, which is right-aligned on the same row.
+            int symptomWidth = bodyWidth - whereWidth - 16;
             for (ManualBlock.Fault fault : group.getValue()) {
                 if (y > limit) {
                     break;
                 }
                 String symptom = Component.translatable(fault.symptomKey()).getString();
-                String where = owner.title().getString();
                 int rowHeight = font.lineHeight + 3;
                 boolean hovered = inside(mouseX, mouseY, bodyLeft, y, bodyWidth, rowHeight);
                 if (hovered) {
                     g.fill(bodyLeft, y - 1, bodyLeft + bodyWidth, y + rowHeight - 1, 985633104);
                 }
                 g.fill(bodyLeft, y + 3, bodyLeft + 3, y + 6, -5748437);
-                int whereWidth = font.width(where);
-                // The symptom is trimmed so it stops 16 pixels short of the owner's title, which
-                // is right-aligned on the same row.
-                g.drawString(font, ManualBlockRenderer.trim(font, symptom, bodyWidth - whereWidth - 16), bodyLeft + 8, y,
+                g.drawString(font, ManualBlockRenderer.trim(font, symptom, symptomWidth), bodyLeft + 8, y,
                         -13359336, false);
-                g.drawString(font, where, bodyLeft + bodyWidth - whereWidth, y,
-                        ManualTheme.inkOf(owner.part().accent()), false);
+                g.drawString(font, where, bodyLeft + bodyWidth - whereWidth, y, whereInk, false);
                 // Clicking a fault row opens the entry that owns the fault.
-                hits.add(Hit.entry(bodyLeft, y, bodyWidth, rowHeight, ManualBook.indexOf(owner.id())));
+                hits.add(Hit.entry(bodyLeft, y, bodyWidth, rowHeight, ownerIndex));
                 y += rowHeight;
             }
         }
